The contact search screen works, but its code is written in a clumsy, dated style that makes the simple filtering logic hard to follow.

It uses index-based loops and `indexOf(...) != -1` substring tests. It builds a temporary list only to copy it straight into the search set. The text watcher has a null check that can never be true and repeats the clear-and-refresh steps in both branches. The delayed keyboard toggle goes through a bare `Handler` created on the spot.

I'd like this rewritten in plain, current Java idioms. Search results, their order, the keyboard behaviour and the highlighted key must stay exactly as they are today.

This activity does one job. It flattens the departments passed in the "list" extra into one search set. Then, on every text change, it filters that set into the list the adapter displays. The logic is small, but the way it is written hides it.

In initPutExtra there is a null check and a size check, then an index loop over userListBean. That loop fills a local list called data, and only if data turns out non-empty is it copied into datalist. lookupData declares bean outside an index loop and reassigns it on every pass. It then tests a condition whose brackets nest three deep and which uses indexOf(info) != -1 twice. In afterTextChanged, the code trims the string and then checks info == null. trim never returns null, so that half of the test is dead. Both branches also clear list and call notifyDataSetChanged. None of this is wrong, but each piece makes the reader work harder than the behaviour needs.

For initPutExtra, I want an enhanced for loop over the DataBean entries that adds each getUserData() straight into datalist. The intermediate list adds nothing. Adding an empty collection to datalist is a no-op, so the data.size() != 0 guard never changed the outcome. The userListBean.size() != 0 guard goes away for the same reason, because looping over an empty list does nothing. The null check on the extra stays, since getSerializableExtra can return null when the extra is missing. One case needs care: a department whose getUserData() returns null. Today data.addAll(null) throws a NullPointerException. After the rewrite, datalist.addAll(null) throws the same exception at the same moment. I do not want to quietly change that, because guarding against it is a separate decision and not part of an idiom cleanup. The existing comment about departments keeping their given order stays true and stays beside the loop.

For lookupData, I switch to an enhanced for loop over datalist and pull the two getters into locals. A username that is null makes the entry fail immediately, so a continue on a null username says that up front. The remaining test reads as "department contains the key, or username contains the key". I keep the department check first, as in the present condition. The getters are plain bean accessors, so the order does not really matter, but keeping it avoids any doubt. String.contains(info) is defined as indexOf(info) >= 0, and for indexOf the only negative result is -1. So the match set is identical, including case sensitivity. The comment above the test still describes the rule correctly, including the point that entries with a null username never match even when their department does.

Here is one example. Suppose datalist holds two entries. The first has username "张三" and department "城管一队". The second has a null username and department "张家港". Typing "张" today gives indexOf("张") = 0 on the first username, so the first entry matches. The second entry is rejected because its username is null. After the rewrite, "张三".contains("张") is true, so the first entry matches. The second hits the continue. The result is the same single entry, in the same position.

The text watcher is where the duplication is most visible. After the rewrite, afterTextChanged trims the input, clears list, and fills it only when the trimmed key is non-empty. In that case it also passes the key to adapter.setKey. notifyDataSetChanged is then called once at the end. I drop the info == null test because it cannot be reached, and I use isEmpty() in place of length() == 0. The comment about the key reaching the adapter only for non-empty input still holds. Clearing the field still leaves the previous key set on the adapter, and I keep that remark next to the setKey call.

The order of operations in the non-empty branch shifts slightly. Today lookupData runs first, then list is cleared and refilled. After the rewrite, list is cleared first and then refilled from lookupData. lookupData reads only datalist, never list, so clearing list beforehand cannot affect the search. The adapter also sees no intermediate state, because notifyDataSetChanged is still called only after the list is final and all of this runs on the UI thread.

Now a second example, with whitespace. For the input "   ", trim gives an empty string. Today the else branch is skipped, list is cleared and the adapter is notified. After the rewrite, list is cleared, the if is skipped and the adapter is notified. That is the same empty result, and setKey is not called in either case. For " 张 ", both versions trim to "张", run the same filter and call setKey("张") before notifying.

The delayed keyboard toggle in initView creates new Handler() and calls postDelayed on it. The no-argument Handler constructor binds implicitly to whichever looper the current thread has. Newer platform versions discourage it for exactly that reason. The runnable only touches edPersonneSearch, so the natural owner of the delay is the view itself. edPersonneSearch.postDelayed says that directly and needs no Handler at all. With the Handler gone from this file, the android.os.Handler import goes too.

There is one subtlety in that switch. During onCreate, the EditText is not attached to a window yet. View.postDelayed queues the runnable until the view is attached, and then schedules it with the same 500 ms delay. So the toggle now fires 500 ms after the field is attached instead of 500 ms after onCreate. Attachment follows onCreate almost at once, so the user sees no practical difference. Still, the existing comment says the delay is measured from onCreate, which would no longer be precisely true. I reword it to say the wait starts once the search field is attached. The body of the runnable is unchanged: setFocusable(true), then the InputMethodManager toggle with HIDE_NOT_ALWAYS, with the existing inline comment kept as is.

I considered some broader changes and left them out. One was replacing the anonymous Runnable with a lambda. Another was folding TextChangeWatch into an anonymous TextWatcher. I cannot be sure the build targets Java 8 language features, and the rest of the file consistently uses anonymous and inner classes. The inner class with its two empty callbacks is also an ordinary Android pattern, not an awkward one. I also leave the unchecked cast on the serializable extra alone. Making it type-safe would mean changing how the extra is produced, which is beyond this file.

Callers are unaffected. MineMailActivity starts this screen with an Intent, and the tests start it with an empty ArrayList under "list". That empty list now simply produces zero loop iterations, where before it failed the size check. Either way datalist stays empty and every search returns nothing. The class comment still describes the behaviour accurately, and no field names, the tv_ok click handler or the public shape of the activity change.

A test should pin down the filtering contract, since that is the code with the most rewritten logic. It should start the activity with a list holding a department that contains a user with a null username and a matching department name. The test then types a key that matches only that department name and asserts that the adapter's list stays empty. A second case should type a substring of a username and assert the matching entries come back in department order. A third should type whitespace only and assert the list is cleared. Finally, a test that starts the activity with the empty list, as the existing test does, should confirm that typing anything yields no results and nothing throws.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +61,9 @@
     }
 
     private void initView() {
-        Handler handler = new Handler();
-        // Waits 500 ms after onCreate before toggling the soft input for the search field.
-        handler.postDelayed(new Runnable() {
+        // Waits 500 ms once the search field is attached to the window before toggling the soft
+        // input for it. Posting through the view itself avoids creating a bare Handler here.
+        edPersonneSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
                 edPersonneSearch.setFocusable(true);
@@ -87,15 +86,11 @@
         // The "list" extra must be a serialized List of DataBean. If it is null or empty, datalist
         // stays empty and every search returns nothing.
         List<MailBean.DataBean> userListBean = (List<MailBean.DataBean>) getIntent().getSerializableExtra("list");
-        if (userListBean != null && userListBean.size() != 0){
-            List<MailBean.DataBean.UserDataBean> data = new ArrayList<>();
-            for (int i = 0 ; i < userListBean.size() ; i++){
+        if (userListBean != null){
+            for (MailBean.DataBean dataBean : userListBean){
                 // Departments are concatenated in their given order, so search results keep that
                 // order.
-                data.addAll(userListBean.get(i).getUserData());
-            }
-            if (data.size() != 0){
-                datalist.addAll(data);
+                datalist.addAll(dataBean.getUserData());
             }
         }
     }
@@ -107,15 +102,16 @@
 
     private List<MailBean.DataBean.UserDataBean> lookupData(String info){
         List<MailBean.DataBean.UserDataBean> searchList = new ArrayList<>();
-        MailBean.DataBean.UserDataBean bean ;
-        for (int i =0 ; i < datalist.size(); i++){
-            bean = datalist.get(i);
+        for (MailBean.DataBean.UserDataBean bean : datalist){
             // The match is a case-sensitive substring test on the username or department name. For
             // example, info "张" matches any username containing 张. Entries with a null username
             // never match, even when their department does.
-            if ((bean.getUsername() != null &&
-                    ((bean.getDepart_name() != null && bean.getDepart_name().indexOf(info) != -1)  ||  bean.getUsername().indexOf(info) != -1 )
-            )){
+            String username = bean.getUsername();
+            if (username == null){
+                continue;
+            }
+            String departName = bean.getDepart_name();
+            if ((departName != null && departName.contains(info)) || username.contains(info)){
                 searchList.add(bean);
             }
         }
@@ -137,18 +133,14 @@
         public void afterTextChanged(Editable s) {
             // Trimming makes whitespace-only input clear the results, just like empty input.
             String info = s.toString().trim();
-            if (info == null || info.length() == 0){
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }else {
-                List<MailBean.DataBean.UserDataBean> searchList = lookupData(info);
-                list.clear();
-                list.addAll(searchList);
+            list.clear();
+            if (!info.isEmpty()){
+                list.addAll(lookupData(info));
                 // The key reaches the adapter only for non-empty input; clearing the results
                 // leaves the previous key set.
                 adapter.setKey(info);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
 
         }
     }
